Screenshot capture is fragile at the edges of its inputs. In square mode the computed bottom edge of the square can fall below the preview for some preview heights, so rows from outside the preview end up in the saved image. A preview with no size yet (width or height 0) makes bitmap creation throw after the previous capture has already been recycled. A capture under 8 px on a side makes the thumbnail step throw. Captures should stay inside the preview where possible. An empty region should leave the previous capture intact and skip the callback. Tiny captures should still yield a thumbnail.

Today `run` only acts in state 1 or 101. The first thing it does is recycle `preview.screenshotBitmap` and set it to null. Then it works out the read rectangle from `offsetX`, `offsetY`, `previewWidth` and `previewHeight`, reads the pixels with `glReadPixels` and builds a new RGB_565 bitmap. It scales that bitmap to one eighth for a thumbnail, saves the full bitmap and calls `onThumbnailReady`. There are three weak spots in this flow, and each one either loses data or throws.

The first is the square-mode origin. For any aspect other than exactly 0.75 the code subtracts three amounts from the preview's top edge: `(int) (surfaceWidth * 0.166667f)`, `previewWidth` and the bottom bar dimension. It never checks where the result lands. Take a 1080x1500 preview, a surfaceWidth of 1080 and a bottom bar dimension that resolves to 300 px. The result is offsetY + 1500 - 180 - 1080 - 300 = offsetY - 60. The square then starts 60 rows below the preview, and those rows come from outside it. I want the origin held between `offsetY` and `offsetY + previewHeight - previewWidth`. In that example it becomes `offsetY`, which is the lowest position that still lies wholly inside the preview. For the centred 3:4 case, such as 1080x1440 giving offsetY + 180, the clamp changes nothing because 180 already lies between 0 and 360. If the preview is wider than tall, the upper bound drops below the lower one. `Math.max(lowest, Math.min(y, highest))` then gives `offsetY`, so the square starts at the preview's bottom edge. In that case it still rises above the preview's top, because its height stays `previewWidth`. Shrinking the square for landscape would change what gets captured, and I am not asking for that.

The ternary that computes this is already long and hard to read. I am moving it into a small private method with the same arithmetic, in the same order and with the same casts, then applying the clamp at the end. The comment that explains the 3:4 and other-aspect rules moves onto that method, so it stays accurate.

The second weak spot is ordering. The old capture is recycled before the code knows whether a new one can be made. If `previewWidth` or `previewHeight` is 0, for example before layout, then `ShortBuffer.allocate(0)` succeeds but `Bitmap.createBitmap(0, ...)` throws IllegalArgumentException. At that point `screenshotBitmap` is already gone. I am computing the region first and returning early when width or height is not positive. Only after that check is the previous bitmap recycled. The only caller passes the runnable to `runAfterDraw`, probably to run on the GL thread after a frame. An exception there is worse than a silent skip. The file's header already says the callback may not be called, so skipping it for an empty region fits the existing contract. I am extending the header to say so, because a caller can notice the difference.

The third weak spot is the thumbnail. `width / 8` by integer division gives 0 for any side under 8, and `createScaledBitmap` rejects 0. The comment above that line even admits this. I am keeping the one-eighth rule and adding a floor of 1 px per side. A 1080x1080 capture still yields 135x135. A 6x6 capture, which throws today, yields 1x1.

While that step moves into its own helper, I am also dropping the intermediate scaled bitmap once `ImageUtils.createThumbnail` has produced its result. Two guards protect this. `createScaledBitmap` may return the source itself when the size is unchanged (a 1x1 capture), and I must never recycle the capture that is about to be saved. `createThumbnail` may also hand back its argument unchanged, so I only recycle when the scaled bitmap is distinct from both.

Nothing else moves. The GL read format, the save-before-callback order, the log line and the arguments to `onThumbnailReady` all stay. State 1 keeps reading the full preview rectangle unchanged.

Tests should pin down three things. The square origin for the 3:4 case stays at offsetY + (previewHeight - previewWidth) / 2. A preview whose computed origin drops below `offsetY` clamps to `offsetY`. A zero-sized preview leaves the prior `screenshotBitmap` unrecycled and does not call the callback. A helper test should also show that a 6x6 source yields a 1x1 thumbnail input and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Captures the visible preview region from the current GL surface, keeps it in screenshotBitmap,
  * saves it under fileName and hands a small thumbnail to the CaptureRequest. It acts only in state
- * 1 or 101. In any other state it does nothing and the callback is never called.
+ * 1 or 101. In any other state it does nothing and the callback is never called. The same holds
+ * when the capture region is empty: the previous capture is then kept and nothing is read.
  */
 package com.galnovik.camera.views;
 
@@ -31,11 +32,6 @@
 
 
         if (preview.state == 1 || preview.state == 101) {
-            // The previous capture is released before a new one is read.
-            if (preview.screenshotBitmap != null) {
-                preview.screenshotBitmap.recycle();
-                preview.screenshotBitmap = null;
-            }
             int x = preview.offsetX;
             int y = preview.offsetY;
             int width = preview.previewWidth;
@@ -43,11 +39,19 @@
 
             // 方形模式只截取预览中的正方形区域
             if (preview.state == 101) {
-                // For a 3:4 preview the square is centred: width 1080 and height 1440 give y =
-                // offsetY + 180. Any other aspect moves the square up from the bottom edge by
-                // surfaceWidth/6, the square's own height and the bottom bar's height.
-                y = (float) preview.previewWidth / preview.previewHeight == 0.75f ? preview.offsetY + (preview.previewHeight - preview.previewWidth) / 2 : (preview.offsetY + preview.previewHeight - ((int) (preview.surfaceWidth * 0.166667f)) - preview.previewWidth) - ((int) preview.context.getResources().getDimension(DimenIds.bottomBarHeight));
+                y = squareOriginY();
                 height = preview.previewWidth;
+            }
+
+            // An empty region would make createBitmap throw; the previous capture stays as it is.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // The previous capture is released before a new one is read.
+            if (preview.screenshotBitmap != null) {
+                preview.screenshotBitmap.recycle();
+                preview.screenshotBitmap = null;
             }
 
             preview.pixelBuffer = ShortBuffer.allocate(width * height);
@@ -57,10 +61,9 @@
             preview.screenshotBitmap.copyPixelsFromBuffer(preview.pixelBuffer);
 
 
-            // Integer division to one eighth: 1080x1080 becomes 135x135. A side under 8 px would
-            // become 0, which createScaledBitmap rejects.
-            Bitmap bitmapScaled = Bitmap.createScaledBitmap(preview.screenshotBitmap, preview.screenshotBitmap.getWidth() / 8, preview.screenshotBitmap.getHeight() / 8, true);
-            Bitmap thumbnail = ImageUtils.createThumbnail(bitmapScaled);
+            // One eighth by integer division, at least 1 px per side: 1080x1080 becomes 135x135
+            // and a 6x6 capture becomes 1x1.
+            Bitmap thumbnail = createThumbnailFrom(preview.screenshotBitmap);
             // The full-size bitmap is saved before the callback, so the file exists when the
             // thumbnail is delivered.
             preview.saveBitmap(preview.screenshotBitmap, fileName);
@@ -69,4 +72,37 @@
         }
 
     }
+
+    /*
+     * Bottom edge of the square capture in GL coordinates. For a 3:4 preview the square is
+     * centred: width 1080 and height 1440 give y = offsetY + 180. Any other aspect moves the
+     * square up from the bottom edge by surfaceWidth/6, the square's own height and the bottom
+     * bar's height. The result is kept between offsetY and offsetY + previewHeight - previewWidth
+     * so that, for a preview at least as tall as wide, the square stays inside the preview.
+     */
+    private int squareOriginY() {
+        int y;
+        if ((float) preview.previewWidth / preview.previewHeight == 0.75f) {
+            y = preview.offsetY + (preview.previewHeight - preview.previewWidth) / 2;
+        } else {
+            int sixth = (int) (preview.surfaceWidth * 0.166667f);
+            int bottomBar = (int) preview.context.getResources().getDimension(DimenIds.bottomBarHeight);
+            y = preview.offsetY + preview.previewHeight - sixth - preview.previewWidth - bottomBar;
+        }
+        int lowest = preview.offsetY;
+        int highest = preview.offsetY + preview.previewHeight - preview.previewWidth;
+        return Math.max(lowest, Math.min(y, highest));
+    }
+
+    private static Bitmap createThumbnailFrom(Bitmap source) {
+        int w = Math.max(1, source.getWidth() / 8);
+        int h = Math.max(1, source.getHeight() / 8);
+        Bitmap bitmapScaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap thumbnail = ImageUtils.createThumbnail(bitmapScaled);
+        // The intermediate copy is dropped unless it is the capture itself or the thumbnail.
+        if (bitmapScaled != source && bitmapScaled != thumbnail) {
+            bitmapScaled.recycle();
+        }
+        return thumbnail;
+    }
 }
